During gesture password setup, once the first pattern is drawn, every later drawing is compared with it for as long as the screen stays open. If the user has forgotten what they drew first, or drew it by accident, the only message is "与上一次绘制不一致，请重新输入", and there is no way back except leaving the screen. After a few mismatches in a row, setup should start over: the stored first pattern is dropped, the tips say so, and the next valid drawing becomes the new first pattern. Short drawings should not count toward this limit.

Today the listener has two stages, switched by the activity's isFirstInput flag. The first drawing with at least 4 characters in its patternToString form is stored in activity.firstPattern and PatternResetRunnable is posted. Each later valid drawing is compared with firstPattern. A match writes "gesture_password" to SharedPref and posts PatternLockRunnable. A mismatch sets view mode 2, shows the "不一致" tip and posts ClearPatternRunnable. The comment in that branch says it directly: a mismatch leaves firstPattern unchanged, so every further attempt is compared with the same first pattern until one matches. Nothing ever sets isFirstInput back to true, so the first stage can only be re-entered by leaving the screen.

That is the gap. The first drawing gets no confirmation beyond the tip change, so a user who slipped on it, or cannot recall it, is stuck in the comparison loop. What is needed is a bounded number of confirmation attempts, and then a clean restart of the two-step setup inside the listener. The listener already owns the whole draw-twice flow, so the counting belongs here and not in the activity.

I add a MAX_MISMATCHES constant set to 3 and a mismatchCount field on the listener. I keep both package-visible in the style of the activity's own fields, so they can be read in a test without reflection. The mismatch branch increments the counter. Below the limit it behaves exactly as now. At the limit it calls a small restartSetup helper. That helper sets firstPattern to null, sets isFirstInput back to true, resets the counter, changes gestureTips1Tv back to a first-drawing prompt and puts an explanatory text in gestureTips2Tv. Either way, ClearPatternRunnable is posted with the same 800 ms delay, so the error mode and the clearing of the view stay as they are.

The unconditional `activity.isFirstInput = false;` at the end of onComplete has to change. It runs after every valid drawing, including the mismatch that just triggered a restart, so it would overwrite the restart. I move the assignment into the first-drawing branch, next to the line that stores firstPattern, and drop the trailing line and its comment. For every path that exists today the result is the same. After a first drawing the flag becomes false. After a comparison it is already false. A short drawing still returns before touching it. I also reset mismatchCount in the first-drawing branch, so each new setup starts counting from zero. The comment above the short-pattern check refers to "the isFirstInput update at the end", so it has to be reworded.

I considered clearing the counter or restarting on a success instead, but a success already hands off to PatternLockRunnable, which probably finishes the edit screen, so nothing more is needed there. Another option was a separate "redraw" button in the activity. That would need layout work, and it does not help a user who never notices the button, whereas the limit kicks in automatically.

Short drawings are deliberately left out of the count. They return early before the comparison, so they neither increment nor reset mismatchCount. A user who draws "01" between two real mismatches is still on their second strike, not their third. Setting firstPattern to null is safe because it is only read on the comparison path after isFirstInput is false again, and by then it has been reassigned. I probably also need to check whether gestureTips1Tv had a different initial text in the activity's layout. The prompt I set on restart is a reasonable guess at it, but it should match what the screen shows on entry.

For a concrete case, take a first drawing of "0125" followed by three drawings of "0367". Today all three show "与上一次绘制不一致，请重新输入", and a fourth "0367" would be compared with "0125" again. With the change, the first two show the same message. The third hits mismatchCount == 3, clears firstPattern and shows the restart text, and the view is cleared after 800 ms. A fourth "0367" is then stored as the new firstPattern, PatternResetRunnable asks for it again, and a fifth "0367" saves it. A sequence of "0125", "0367", "0125" still saves "0125" on the third drawing, as it does today, because the counter only stood at 1.

A test should pin down several things. Fewer than three mismatches keep firstPattern. Exactly three reset isFirstInput to true and firstPattern to null. A short drawing in between changes neither the counter nor the stage. A match after two mismatches still writes "gesture_password" with the first pattern.

Nothing outside this listener needs to change. The runnables only read activity through the listener, and the constructor signature stays the same. The header comment and the mismatch comment both describe the unbounded comparison, so I reword them to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Runs GestureEditActivity's draw-twice gesture setup. The first pattern of valid length is stored
  * in the activity's firstPattern. Each later pattern is compared with it, and a match is saved
- * under "gesture_password" in SharedPref. Follow-up UI work is posted to the activity's handler as
+ * under "gesture_password" in SharedPref. After MAX_MISMATCHES mismatches in a row the first
+ * pattern is dropped and setup starts over. Follow-up UI work is posted to the activity's handler as
  * small runnables that receive this listener: a reset, a clear or a lock step.
  */
 package com.elreza.groupphoto.activity;
@@ -17,7 +18,12 @@
 import java.util.List;
 
 class GesturePatternListener implements PatternLockViewListener {
+  // After this many consecutive drawings that differ from firstPattern, the setup starts over.
+  static final int MAX_MISMATCHES = 3;
+
   final GestureEditActivity activity;
+  // Consecutive confirmation drawings that did not match firstPattern.
+  int mismatchCount = 0;
 
     GesturePatternListener(GestureEditActivity activity) {
       this.activity = activity;
@@ -32,8 +38,8 @@
     public void onComplete(List<PatternLockView.Dot> pattern) {
       String patternTxt = PatternLockUtils.patternToString(activity.mPatternLockView, pattern);
 
-      // A short pattern returns early and skips the isFirstInput update at the end, so the next
-      // attempt still counts as the first drawing.
+      // A short pattern returns early without touching isFirstInput or mismatchCount, so the next
+      // attempt still counts as the first drawing, and it is never counted as a mismatch.
       if (patternTxt.length() < 4) {
         activity.gestureTips2Tv.setText("最少连接4个点，请重新输入");
         activity.mPatternLockView.setViewMode(2);
@@ -42,25 +48,37 @@
       } else {
         if (activity.isFirstInput) {  //首次绘制手势图案
           activity.firstPattern = patternTxt;
+          activity.isFirstInput = false;
+          mismatchCount = 0;
           activity.handler.postDelayed(new PatternResetRunnable(this), 500);
         } else {
-          // A mismatch leaves firstPattern unchanged, so every further attempt is compared with
-          // the same first pattern until one matches.
+          // A mismatch keeps firstPattern for the next attempt, but after MAX_MISMATCHES
+          // mismatches in a row the setup starts over with a new first drawing.
           if (patternTxt.equals(activity.firstPattern)) {
             Toast.makeText(activity, "设置成功", Toast.LENGTH_SHORT).show();
             SharedPref.getInstance(activity.context).putString("gesture_password", activity.firstPattern);
             activity.handler.postDelayed(new PatternLockRunnable(this), 800);
           } else {
+            mismatchCount++;
             activity.mPatternLockView.setViewMode(2);
-            activity.gestureTips2Tv.setText("与上一次绘制不一致，请重新输入");
+            if (mismatchCount >= MAX_MISMATCHES) {
+              restartSetup();
+            } else {
+              activity.gestureTips2Tv.setText("与上一次绘制不一致，请重新输入");
+            }
             activity.handler.postDelayed(new ClearPatternRunnable(this), 800);
           }
         }
       }
+    }
 
-      // This is reached after a first drawing and after any comparison, so every later drawing of
-      // valid length is checked against firstPattern.
-      activity.isFirstInput = false;
+    // Forgets the first pattern so the next drawing of valid length starts a new setup.
+    private void restartSetup() {
+      activity.firstPattern = null;
+      activity.isFirstInput = true;
+      mismatchCount = 0;
+      activity.gestureTips1Tv.setText("绘制手势密码");
+      activity.gestureTips2Tv.setText("多次与第一次绘制不一致，请重新设置手势密码");
     }
 
     @Override
